The loader always blocks the back button, so a user waiting on a slow request is stuck behind a full-screen view until the calling code dismisses it. Screens whose work can safely be abandoned need a way to let the user leave with back and to be told when that happens, so they can stop the request or navigate away. After such an exit the next loader must appear normally. Once dismissal has been requested, back should no longer count as a cancel. Calls that don't ask for this must keep blocking back as they do today.

Today show2 builds its dialog with setCancelable(false), and neither show nor showLoadingDialog takes anything but a Context. Every loader therefore ignores back, whatever the caller is waiting for. That suits a payment or a membership change, but not a plain fetch that the user could abandon. The only way out is for the calling code to reach dismiss2, so a request that hangs leaves the user facing a loader that they cannot close.

Making the dialog cancelable is not enough on its own. The dialog property is what blocks further show2 calls: when it is non-null, show2 logs that a loader is already showing and returns. If back closed the window while the property stayed set, the next show2 would return early and nothing would appear. The cancel path therefore has to clear the property as well as tell the caller.

I add one optional parameter, onCancel, to show, showLoadingDialog and show2. A separate cancelable flag would allow a loader that the user can close without the screen learning of it, which would leave a request running with nobody aware. Tying cancelability to the presence of the callback rules that out. The default is null, so existing calls such as show(requireContext()) or show2(context) still compile and still block back. I put JvmOverloads on all three so that the one-argument form also remains for Java callers.

A repeated show2 call keeps the dialog that is already up, so I need a rule for its callback. The latest call decides. If a cancelable loader is showing and another piece of work calls show2(context), back becomes blocked again, because that caller never agreed to be abandoned. In the other direction, a call with onCancel makes the current loader cancelable. For this reason the setting goes through one helper, applyCancelAction, which works on a dialog that is already shown and serves both branches of show2. The builder line then no longer needs to set cancelability. The helper also turns off closing on an outside touch, so that back remains the only gesture that counts.

Dismissal needs care because it runs 200 ms after dismiss2 is called, and the dialog stays set in between. If back still worked in that window, the callback would fire for work that has already finished, and a screen might navigate away after a success. So dismiss2 makes the current dialog non-cancelable straight away. If show2 is called within the window, it cancels the pending dismissal as before and applies its own onCancel, so the loader it keeps behaves as that caller asked.

The cancel listener is delivered as a message, so it can run slightly after the window closes. I compare the stored dialog with the one that was cancelled before clearing it, so a late delivery cannot drop a newer loader. In the same branch I remove any pending dismissal, since it has nothing left to close. The callback is held only by the dialog's listener and not by a property of LoadingDialog, which avoids keeping a screen reachable after its loader is gone.

Take show2(context) followed by back: under both the present and the new lines the loader stays and dialog remains non-null. Now take show2(context) { stopRequest() }, where stopRequest is the screen's own function. The present signature does not accept it. With the new lines, back closes the loader, dialog becomes null and stopRequest runs once, and a following show2 builds a fresh loader.

Tests should pin down those two cases, a repeated show2 without a callback blocking back again, and back being ignored after dismiss2. One existing behaviour I leave alone: show2 removes a pending dismissal only when a dialog is set. A dismiss2 that arrives after a cancel could therefore probably still close a loader opened within the next 200 ms, so a screen's callback should avoid calling dismiss2 itself.

@@ -30,13 +30,15 @@
         }
     }
 
-    fun show(context: Context) = show2(context)
+    @JvmOverloads
+    fun show(context: Context, onCancel: (() -> Unit)? = null) = show2(context, onCancel)
 
     fun dismiss() = dismiss2()
 
     fun hide() = dismiss2()
 
-    fun showLoadingDialog(context: Context) = show2(context)
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, onCancel: (() -> Unit)? = null) = show2(context, onCancel)
 
     fun dismissLoading() = dismiss2()
 
@@ -45,18 +47,24 @@
         imageLoader = ImageLoader.instance
     }
 
-    fun show2(context: Context) {
-        // Only one loader is shown at a time. Repeat calls keep the current one and cancel any
-        // pending dismissal.
+    /**
+     * Shows the loader. Without [onCancel] the back button is blocked. With it, back closes the
+     * loader and [onCancel] is called, so the caller can stop its work or leave the screen.
+     */
+    @JvmOverloads
+    fun show2(context: Context, onCancel: (() -> Unit)? = null) {
+        // Only one loader is shown at a time. Repeat calls keep the current one, cancel any
+        // pending dismissal and replace the cancel action with their own.
         if (dialog != null) {
             dismissHandler?.removeCallbacksAndMessages(null)
+            dialog?.let { applyCancelAction(it, onCancel) }
             Timber.d("===> Loader is already showing.")
             return
         }
         Timber.d("===> loader show()")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_loader, null, false)
         val builder = AlertDialog.Builder(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-        builder.setView(dialogView).setCancelable(false)
+        builder.setView(dialogView)
 
         // set loader image
         imageLoader?.apply {
@@ -65,11 +73,27 @@
         }
 
         // Storing the shown dialog is what blocks further show2 calls.
-        dialog = builder.show()
+        dialog = builder.show().also { applyCancelAction(it, onCancel) }
+    }
+
+    // Works on a dialog that is already shown, so a repeat show2 call can change the action.
+    private fun applyCancelAction(shown: AlertDialog, onCancel: (() -> Unit)?) {
+        shown.setCancelable(onCancel != null)
+        shown.setCanceledOnTouchOutside(false)
+        shown.setOnCancelListener {
+            // The listener may run after a newer loader was stored, which must be left alone.
+            if (dialog === shown) {
+                dismissHandler?.removeCallbacksAndMessages(null)
+                dialog = null
+            }
+            onCancel?.invoke()
+        }
     }
 
     fun dismiss2()  {
         Timber.d("===> loader dismiss()")
+        // The work is over, so back must not trigger the cancel action any more.
+        dialog?.setCancelable(false)
         // Dismissal runs 200 ms later on the current thread's looper. Until then dialog stays set,
         // so a show2 call in that window cancels it and keeps the loader.
         dismissHandler?.removeCallbacksAndMessages(null)
